The creative tab's content list is fifty near-identical lines, each calling the output and then `get()` on a registry holder. Block entries also carry an extra `.get().asItem()`. That makes it hard to see at a glance what the tab contains and in what order. Adding or moving an entry means copying boilerplate and remembering which form blocks need.

I want the tab's contents written as a plain ordered list of the registered entries, with items and blocks handled the same way. The tab must show exactly the same fifty entries in exactly the same order as today, with the same icon and title.

Inside the display-items callback of `FUSION_REMASTER`, every entry is written out as its own `tabData.accept(...)` statement. Item entries are `FusionremModItems.X.get()`. The nine block entries, such as `ELEMENTAL_ORE`, `NUKE` and `TITANIUM_44`, are `FusionremModBlocks.X.get().asItem()`. The order of the statements is the display order, and a comment above them says so. A second comment explains that blocks go through `asItem()` because the tab holds item stacks.

The problem is purely one of repetition. The information that matters is which holder comes next, and it is buried in identical wrapping on all fifty lines. The block lines carry an extra step that nothing else needs.

The file already imports `ItemLike` and `Block`, which points at the natural simplification. Both items and blocks are `ItemLike`, and `CreativeModeTab.Output` already has an `accept(ItemLike)` overload that builds the stack by calling `asItem()` itself. The explicit `asItem()` on the block lines is therefore redundant. So is the distinction between item and block entries: both kinds of holder are suppliers of an `ItemLike`.

I plan to add one small private static helper, `acceptAll`, in this class. It takes the output and a varargs of `Supplier<? extends ItemLike>`, and calls `output.accept(entry.get())` for each one in turn. The callback then becomes a single call that lists the holders themselves, several per line, in the current order.

Passing the holders rather than their values keeps the current laziness. Nothing is resolved until the callback runs, just as today. The varargs array has a non-reifiable element type, so the helper needs `@SafeVarargs`. That is legal because the method is static and private, and the helper only reads the array. `Supplier` is a new import from the standard library.

I considered keeping one entry per line and merely dropping the `.get()` wrapping. That would still be fifty lines of noise. I also considered a static field holding the list, but a field initializer would reach into `FusionremModItems` and `FusionremModBlocks` as soon as this class loads. `FusionremMod` touches `FusionremModTabs.REGISTRY` during setup, so that would change class-loading order for no gain. Keeping the list inside the supplier avoids that question entirely.

Take `ELEMENTAL_ORE` as an example. Today `FusionremModBlocks.ELEMENTAL_ORE.get().asItem()` is handed to `accept`, which wraps the item in a stack. Under the new lines, `acceptAll` hands the block itself to `accept(ItemLike)`, which calls `asItem()` on it and wraps the same item. The resulting stack is identical. For `VERSION_ID`, both paths call `accept` with the same item, and it still comes first, matching the icon.

If a listed block ever lacked an item form, both paths would give the output the same air item. The behavior in that case does not change either. The helper is private, so nothing outside the class changes. `REGISTRY` and `FUSION_REMASTER` keep their names and types, so `FusionremModTabs.FUSION_REMASTER.get()` in the test still returns the same tab.

Both comments in the callback must be rewritten. The first should say that the order of the listed entries, not of accept calls, sets the display order. The second should say that blocks are passed as they are, while still needing a matching item form.

The order must be copied with care. The run runs from `VERSION_ID` through `CALCIUM_40`, then the two blocks, then `ATOMIC_WORLD` through `HELIUM_4`. After that come `COMPACT_BETA_DECAY`, `CALCIUM_44`, the four blocks from `TITANIUM_44` to `NICKEL_56`, the four items from `SCANDIUM_44` to `COBALT_56`, the two remaining blocks, and finally `SUFFERING` and `BRICK_BREAKER`. That is fifty entries in all.

A test would pin the exact sequence. It would build the tab's display items and assert that there are fifty stacks, that the first is `VERSION_ID`, that the last is `BRICK_BREAKER`, and that `ELEMENTAL_ORE`'s item sits at index 26.

@@ -17,6 +17,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class FusionremModTabs {
 	/**
 	 * Deferred register tied to the creative-tab registry under the fusionrem namespace; tabs
@@ -30,59 +32,30 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FUSION_REMASTER = REGISTRY.register("fusion_remaster",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.fusionrem.fusion_remaster"))
 					.icon(() -> new ItemStack(FusionremModItems.VERSION_ID.get())).displayItems((parameters, tabData) -> {
-						// The order of accept calls sets the display order in the tab, so
-						// VERSION_ID comes first here, the same item used as the icon.
-						tabData.accept(FusionremModItems.VERSION_ID.get());
-						tabData.accept(FusionremModItems.PROTON.get());
-						tabData.accept(FusionremModItems.BETA_DECAY.get());
-						tabData.accept(FusionremModItems.DIPROTON.get());
-						tabData.accept(FusionremModItems.DEUTERON.get());
-						tabData.accept(FusionremModItems.HELION.get());
-						tabData.accept(FusionremModItems.ALPHA.get());
-						tabData.accept(FusionremModItems.BERYLLIUM_6.get());
-						tabData.accept(FusionremModItems.BERYLLIUM_7.get());
-						tabData.accept(FusionremModItems.DECAY.get());
-						tabData.accept(FusionremModItems.LITHIUM_7.get());
-						tabData.accept(FusionremModItems.BORON_8.get());
-						tabData.accept(FusionremModItems.BERYLLIUM_8.get());
-						tabData.accept(FusionremModItems.CARBON_12.get());
-						tabData.accept(FusionremModItems.NITROGEN_13.get());
-						tabData.accept(FusionremModItems.CARBON_13.get());
-						tabData.accept(FusionremModItems.NITROGEN_14.get());
-						tabData.accept(FusionremModItems.OXYGEN_15.get());
-						tabData.accept(FusionremModItems.NITROGEN_15.get());
-						tabData.accept(FusionremModItems.OXYGEN_16.get());
-						tabData.accept(FusionremModItems.NEON_20.get());
-						tabData.accept(FusionremModItems.MAGNESIUM_24.get());
-						tabData.accept(FusionremModItems.SILICON_28.get());
-						tabData.accept(FusionremModItems.SULFUR_32.get());
-						tabData.accept(FusionremModItems.ARGON_36.get());
-						tabData.accept(FusionremModItems.CALCIUM_40.get());
-						// Blocks are listed through asItem() because the tab holds item stacks, so
-						// each block named here needs a matching item form.
-						tabData.accept(FusionremModBlocks.ELEMENTAL_ORE.get().asItem());
-						tabData.accept(FusionremModBlocks.NUKE.get().asItem());
-						tabData.accept(FusionremModItems.ATOMIC_WORLD.get());
-						tabData.accept(FusionremModItems.REACTOR_COOLANT_BUCKET.get());
-						tabData.accept(FusionremModItems.NEUTRON.get());
-						tabData.accept(FusionremModItems.PHYSICIST_SPAWN_EGG.get());
-						tabData.accept(FusionremModItems.ELECTRON.get());
-						tabData.accept(FusionremModItems.ANTINEUTRINO.get());
-						tabData.accept(FusionremModItems.HYDROGEN_1.get());
-						tabData.accept(FusionremModItems.HELIUM_4.get());
-						tabData.accept(FusionremModBlocks.COMPACT_BETA_DECAY.get().asItem());
-						tabData.accept(FusionremModItems.CALCIUM_44.get());
-						tabData.accept(FusionremModBlocks.TITANIUM_44.get().asItem());
-						tabData.accept(FusionremModBlocks.CHROMIUM_48.get().asItem());
-						tabData.accept(FusionremModBlocks.IRON_52.get().asItem());
-						tabData.accept(FusionremModBlocks.NICKEL_56.get().asItem());
-						tabData.accept(FusionremModItems.SCANDIUM_44.get());
-						tabData.accept(FusionremModItems.VANADIUM_48.get());
-						tabData.accept(FusionremModItems.MANGANESE_52.get());
-						tabData.accept(FusionremModItems.COBALT_56.get());
-						tabData.accept(FusionremModBlocks.TITANIUM_48.get().asItem());
-						tabData.accept(FusionremModBlocks.CHROMIUM_52.get().asItem());
-						tabData.accept(FusionremModItems.SUFFERING.get());
-						tabData.accept(FusionremModItems.BRICK_BREAKER.get());
+						// The order of the listed entries sets the display order in the tab, so
+						// VERSION_ID comes first here, the same item used as the icon. Blocks are
+						// passed as they are; the tab holds item stacks, so each block named here
+						// still needs a matching item form.
+						acceptAll(tabData, FusionremModItems.VERSION_ID, FusionremModItems.PROTON, FusionremModItems.BETA_DECAY, FusionremModItems.DIPROTON, FusionremModItems.DEUTERON,
+								FusionremModItems.HELION, FusionremModItems.ALPHA, FusionremModItems.BERYLLIUM_6, FusionremModItems.BERYLLIUM_7, FusionremModItems.DECAY,
+								FusionremModItems.LITHIUM_7, FusionremModItems.BORON_8, FusionremModItems.BERYLLIUM_8, FusionremModItems.CARBON_12, FusionremModItems.NITROGEN_13,
+								FusionremModItems.CARBON_13, FusionremModItems.NITROGEN_14, FusionremModItems.OXYGEN_15, FusionremModItems.NITROGEN_15, FusionremModItems.OXYGEN_16,
+								FusionremModItems.NEON_20, FusionremModItems.MAGNESIUM_24, FusionremModItems.SILICON_28, FusionremModItems.SULFUR_32, FusionremModItems.ARGON_36,
+								FusionremModItems.CALCIUM_40, FusionremModBlocks.ELEMENTAL_ORE, FusionremModBlocks.NUKE, FusionremModItems.ATOMIC_WORLD, FusionremModItems.REACTOR_COOLANT_BUCKET,
+								FusionremModItems.NEUTRON, FusionremModItems.PHYSICIST_SPAWN_EGG, FusionremModItems.ELECTRON, FusionremModItems.ANTINEUTRINO, FusionremModItems.HYDROGEN_1,
+								FusionremModItems.HELIUM_4, FusionremModBlocks.COMPACT_BETA_DECAY, FusionremModItems.CALCIUM_44, FusionremModBlocks.TITANIUM_44, FusionremModBlocks.CHROMIUM_48,
+								FusionremModBlocks.IRON_52, FusionremModBlocks.NICKEL_56, FusionremModItems.SCANDIUM_44, FusionremModItems.VANADIUM_48, FusionremModItems.MANGANESE_52,
+								FusionremModItems.COBALT_56, FusionremModBlocks.TITANIUM_48, FusionremModBlocks.CHROMIUM_52, FusionremModItems.SUFFERING, FusionremModItems.BRICK_BREAKER);
 					}).build());
+
+	/**
+	 * Adds each registered entry to the tab output in the given order. Items and blocks are both
+	 * ItemLike, so a block entry contributes its item form through the output itself.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(entry.get());
+		}
+	}
 }
